Food records can only be deleted one at a time. The comment on the delete by date says it works by date and type, such as breakfast or lunch, yet it also demands an item id. Emptying a meal or a day means one call per food, each with its own upload request and statistics event.

Callers should be able to clear all live foods of one meal, or of one day, in a single call that requests one upload and posts one event. It should return the number of records removed, or -1 if any could not be removed. Existing deletes must behave as before, and the misleading comment should be corrected.

The gap shows up in deleteByDateAndItem. Its comment promises deletion by date and type and gives breakfast and lunch as examples, which reads like "clear this meal". The signature asks for a calendar, a type and an item_id, and the body fills a fresh ReduceFoodDo with exactly those three values before calling delete. So it removes one food within a meal, and nothing here takes a meal as a whole.

A caller who wants an empty breakfast therefore has to know every item id in it and loop. That loop is where the cost lies. The comment in delete says that an upload request, a cache update and a statistics event follow whenever a row changed. Those side effects belong to one user action, but under a loop they are repeated for every food in the meal.

Take a breakfast of type 1 holding items 3, 7 and 9. Today the caller makes three deleteByDateAndItem calls, each one building a record and passing it to delete, and when all three rows change that is three upload requests and three NotifyStatistics events. With a call that clears the meal, the three rows are flagged, the cache is updated for the three of them, then a single upload request and a single event go out, and the caller gets 3 back if each update reports one row.

I want two public entry points, deleteByDateAndType for a meal and deleteByDate for a day, because those are the two units a food diary is naturally emptied by. Both only pick the records and hand them to a shared private deleteAll, so the rules for counting, failure and notification exist in one place. I keep deleteAll private, since the need is about meals and days and I would rather not promise anything for arbitrary lists.

The flagging itself already exists inside delete: set is_deleted to 1, isSync to 0, a new updated_time, then update those three columns. I move it into markDeleted so that single and bulk deletion cannot drift apart. The time becomes a parameter, which lets a whole meal carry one updated_time instead of a spread of nearly equal ones, while delete still passes the current time.

An alternative would be to set the flags on the loaded records and write them with the insertOrUpdateAll call that saveAll uses. That is one database call instead of several, but it presumably writes whole rows. Deletion today touches three named columns only, and I want to keep that property, so that clearing a meal cannot write back other fields. A meal holds few records, so updating row by row is acceptable.

Failure handling needs a decision. In delete an exception gives -1, and I keep that: markDeleted catches its own exception, prints it and returns -1, and delete hands that value on because only a positive row count enters the block with the side effects. The surrounding try in delete stays, since the steps after the update can still throw and must keep ending in -1.

In bulk the interesting case is a partial failure. Suppose item 7 fails while 3 and 9 succeed. Stopping at the first failure would leave item 9 undeleted for no good reason, and skipping the side effects would leave the cache and the statistics wrong for the rows that did change. So deleteAll goes on through the list, updates the cache and notifies for the two that changed, and then returns -1. Returning 2 would look like success although the meal is not empty.

Empty input needs little. If the calendar is null, the queries give null, and deleteAll answers 0 for a null or empty list, matching what a null calendar gives in deleteByDateAndItem. A meal with no foods also returns 0, with neither an upload request nor an event. A row that reports 0 changes adds nothing to the count and is not treated as a failure.

Selecting the meal needs a query by day and type. I add queryByDateAndType, which compares date_time with the value from dayStart, the same helper deleteByDateAndItem probably takes its date from. It reads live rows only and leaves out type 4, as the day query it sits next to probably does too. The effect is that neither of the new calls flags a type 4 row, and asking for type 4 explicitly clears nothing. I prefer that to silently removing records the normal reads leave out.

Both new entry points are synchronized. Between reading the meal and flagging its rows, a save could otherwise merge more heat into one of them, and the flag would then wipe out a food the user has just added. saveAll is probably guarded by the same lock, which the cache update helper takes as well, and Java monitors are reentrant, so the nested call is safe. delete itself remains unsynchronized as it is now.

The pair of upload request and NotifyStatistics event in saveAll is exactly what a bulk delete has to send once its cache is up to date, so I give it a name, notifyLocalChange, and use it from both. The order inside saveAll is unchanged: upload first, then the event. I do not route delete through it, because its comment places the cache update between those two steps, and swapping them would alter what happens if the upload request throws.

Existing callers should not notice any of this. The add-food manager passes a record to delete, and the home helper calls saveAll with a list and true; both signatures and return values stay. The comment on deleteByDateAndItem now says that it removes one food of a meal, and the file header mentions that clearing a meal or a day notifies once.

A test should store three foods in one meal and one in another on the same day, clear the first meal, and check for a result of 3, exactly one event, and a queryByDate result that holds only the fourth record. Clearing the day afterwards should return 1, and a second time 0 with no further event. I would also check that the cleared rows appear in queryUnsynced with one shared updated_time, and that an update failing for one row yields -1 while the other rows are still flagged.

@@ -2,7 +2,8 @@
  * Stores diet food records in the reduce database and keeps an in-memory list of the live ones.
  * The list is filled from the table on first use and then edited record by record by saves,
  * deletes and server merges through updateCache, which drops rows flagged deleted. Local writes
- * mark rows unsynced, request an upload and post a statistics event. mergeFromServer skips server
+ * mark rows unsynced, request an upload and post a statistics event; clearing a whole meal or day
+ * does the last two once for all its records. mergeFromServer skips server
  * rows that clash with unsynced local ones, and mergeSynced marks uploaded rows synced. reset
  * drops the DAO and the list so the next call reads the database that ReduceDatabase reopened.
  */
@@ -169,16 +170,39 @@
         }
     }
 
+    /**
+     * 本地数据有变动后，请求上传并通知统计
+     */
+    private void notifyLocalChange() {
+        ReduceController.getInstance().uploadFoodAndSportData(false);
+        //通知统计
+        EventBus.getDefault().post(new NotifyStatistics());
+    }
+
+    /**
+     * 将一条记录标记为已删除且未同步，不更新缓存，也不发通知
+     *
+     * @return 更新的行数，出现异常时返回-1
+     */
+    private int markDeleted(ReduceFoodDo foodDo, long updatedTime) {
+        try {
+            // Soft delete: only is_deleted, isSync and updated_time are written, so the row
+            // stays in the table with isSync 0 and is picked up by queryUnsynced.
+            foodDo.setIs_deleted(1);
+            foodDo.setIsSync(0);
+            foodDo.setUpdated_time(updatedTime);
+            return getDao().update(foodDo, "is_deleted", "isSync", "updated_time");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @WorkerThread
     public int delete(ReduceFoodDo foodDo) {
         if (foodDo != null) {
             try {
-                // Soft delete: only is_deleted, isSync and updated_time are written, so the row
-                // stays in the table with isSync 0 and is picked up by queryUnsynced.
-                foodDo.setIs_deleted(1);
-                foodDo.setIsSync(0);
-                foodDo.setUpdated_time(System.currentTimeMillis());
-                int row = getDao().update(foodDo, "is_deleted", "isSync", "updated_time");
+                int row = markDeleted(foodDo, System.currentTimeMillis());
                 // Upload request, cache update and statistics event follow only when a row
                 // changed. An exception returns -1 and a null record returns 0.
                 if (row > 0) {
@@ -196,7 +220,7 @@
     }
 
     /**
-     * 根据日期及类型删除数据，如早餐、午餐，isSync=0
+     * 根据日期、类型及食物ID删除单条数据，如早餐中的某个食物，isSync=0
      */
     @WorkerThread
     public int deleteByDateAndItem(Calendar calendar, int type, int item_id) {
@@ -211,6 +235,68 @@
             return delete(foodDo);
         }
         return 0;
+    }
+
+    /**
+     * 清空某天某一餐的全部食物，如早餐、午餐，isSync=0
+     * 只请求一次上传，只发一次统计通知
+     *
+     * @return 删除的条数，没有数据时返回0，有任何一条删除失败时返回-1
+     */
+    @WorkerThread
+    public synchronized int deleteByDateAndType(Calendar calendar, int type) {
+        try {
+            // Holds the lock from the query to the last update, so a save cannot change the meal
+            // in between.
+            return deleteAll(queryByDateAndType(calendar, type));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 清空某天的全部食物，isSync=0
+     * 只请求一次上传，只发一次统计通知
+     *
+     * @return 删除的条数，没有数据时返回0，有任何一条删除失败时返回-1
+     */
+    @WorkerThread
+    public synchronized int deleteByDate(Calendar calendar) {
+        try {
+            return deleteAll(queryByDate(calendar));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 批量删除，所有记录使用同一个更新时间
+     */
+    private int deleteAll(List<ReduceFoodDo> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        long updatedTime = System.currentTimeMillis();
+        List<ReduceFoodDo> deleted = new ArrayList<>();
+        int count = 0;
+        boolean failed = false;
+        for (ReduceFoodDo foodDo : list) {
+            int row = markDeleted(foodDo, updatedTime);
+            if (row > 0) {
+                deleted.add(foodDo);
+                count += row;
+            } else if (row < 0) {
+                // One failing row does not stop the others, but the caller is told about it.
+                failed = true;
+            }
+        }
+        if (count > 0) {
+            updateCacheAll(deleted);
+            notifyLocalChange();
+        }
+        return failed ? -1 : count;
     }
 
     @WorkerThread
@@ -321,9 +407,7 @@
                 // null or empty list gives 0.
                 int row = dao.insertOrUpdateAll(toInsert);
                 if (row > 0) {
-                    ReduceController.getInstance().uploadFoodAndSportData(false);
-                    //通知统计
-                    EventBus.getDefault().post(new NotifyStatistics());
+                    notifyLocalChange();
                 }
 
                 return row;
@@ -413,6 +497,25 @@
     }
 
     /**
+     * 获得某天某一餐的食物，日期为空时返回null
+     */
+    private List<ReduceFoodDo> queryByDateAndType(Calendar calendar, int type) {
+        List<ReduceFoodDo> list = null;
+        if (calendar != null) {
+            long dateTime = dayStart(calendar);
+            // Type 4 stays excluded here too, so asking for it finds nothing.
+            list = getDao().query(ReduceFoodDo.class, Selector.from(ReduceFoodDo.class)
+                    .where("date_time", "=", dateTime)
+                    .and("type", "=", type)
+                    .and("is_deleted", "=", "0")
+                    .and("type", "!=", "4")
+            );
+        }
+
+        return list;
+    }
+
+    /**
      * 查询所有新增或更新但未同步的食物数据
      */
     @WorkerThread
